The minimum and maximum edge for images in the moment feed start at zero, are shared by all feeds, and cannot be set by a screen. Give each feed its own limits, with a default based on screen width, so images get a usable size and layouts can differ.

The two edge limits, mIamgeMaxSize and mIamgeMinSize, are private static ints declared without a value, so both start at 0. Being private, they are out of reach for a subclass or a screen, and only this class could assign them. I still have to check that nothing else in it does, but the constructor doesn't touch them. Their comment says imageLoadingListener uses them, so with a maximum of 0 it probably shrinks any image with a known size to nothing.

I want two things: a starting value that works without any caller doing anything, and a way for a screen to choose its own pair. The constructor already has a context, so it can read widthPixels and take half of it as the maximum and a quarter as the minimum. A fixed pixel number would look different on every density. A public setter then covers layouts that need something else. Keeping the fields static would let one feed's choice change the images of every other feed, so I make them instance fields. The listener reads them by name, so it should need no change, and the comment that calls them shared has to be rewritten.

On a screen 1080 pixels wide, a new adapter holds 0 and 0 today; it will hold a maximum of 540 and a minimum of 270. If one adapter then calls setImageSizeLimits(100, 300), it holds 100 and 300 while a second adapter stays at 270 and 540. The setter doesn't reorder or reject its arguments, so its comment says the minimum must not exceed the maximum. It also asks for no refresh, so a screen should call it before images load.

The constructor signature stays the same, so ClassCircleAdapter compiles as it does now. It has loading callbacks of its own with an empty onLoadingStarted, and images using those are not sized by these limits. The constructor now needs a context whose resources are available, which an adapter probably always gets. A test should pin the default pair for a known screen width, and check that setting limits on one adapter leaves another adapter's sizing alone.

@@ -56,11 +56,11 @@
     protected static final int SUCCESS_LAUD = 0;
 
     /**
-     * Edge limits in pixels used by imageLoadingListener. They are static, so every adapter
-     * instance shares them.
-     */
-    private static int mIamgeMaxSize;
-    private static int mIamgeMinSize;
+     * Edge limits in pixels used by imageLoadingListener. Each adapter has its own pair, which
+     * starts from the screen width and can be changed through setImageSizeLimits.
+     */
+    private int mIamgeMaxSize;
+    private int mIamgeMinSize;
     protected Context context;
     protected ArrayList<MsgDetailInfo> dataList;
     protected String mUserId;
@@ -115,6 +115,20 @@
             dataList = new ArrayList<MsgDetailInfo>();
         }
         dateUtil = new DateUtils(context);
+        // By default an image edge lies between a quarter and a half of the screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mIamgeMaxSize = screenWidth / 2;
+        mIamgeMinSize = screenWidth / 4;
+    }
+
+    /**
+     * Sets the edge limits in pixels for the images of this adapter; minSize must not exceed
+     * maxSize. Call it before images are loaded, since it does not refresh the display.
+     */
+    public void setImageSizeLimits(int minSize, int maxSize)
+    {
+        mIamgeMinSize = minSize;
+        mIamgeMaxSize = maxSize;
     }
 
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener)
